A payment type row that is enabled keeps whatever check mark its view already has, so when the list scrolls and a row view is reused, the mark can turn up beside a type nobody picked. The list has no notion of which type is selected. Let a screen tell the list which position is selected, clear that choice and read it back, and have the check marks follow it. Disabled types must never be selected, and a choice must not outlive the entries it referred to. Screens that never set a selection must see no change.

When a row shows its checkbox, the present code touches the checked state in only one case: if the bean is not enabled, it calls setChecked(false). For an enabled bean nothing is called, and the comment there says so openly: the view keeps the state it already has. That is harmless while a view stays with one position, but a ListView hands the same view to different positions as the user scrolls, and then the leftover state belongs to another row.

The root cause is that the adapter holds the beans and an order number but nothing about which entry is picked. The mark lives only in the CheckBox widget. Both payment screens, the order one and the recharge one, fetch the PayTypeListHolder from a row's tag, so they probably set the mark on the widget directly. For a payment list this matters more than cosmetics, because the mark is what tells the user how they are about to pay.

Forcing every enabled row to unchecked on bind would stop stale marks, but it would also wipe the legitimate one each time the list redraws, and notifyDataSetChanged is called after every data change. The bind needs to know the right answer, so I want the adapter to hold a selected position, with a public constant of -1 meaning none, a setter and a getter. A position fits this class better than a bean reference, since updateChangedItemBean swaps the bean object at a position and a reference would go stale there.

Existing screens must keep what they have. If the adapter began with no selection and drew from that at once, it would clear marks those screens put on the widgets themselves. So a separate boolean records whether a selection has ever been accepted. While it is false, the old rule applies exactly: disabled rows are unchecked and enabled rows are left alone. The boolean cannot be replaced by testing for -1, because a screen that selects a row and then clears it expects the mark to disappear, and under the old rule an enabled row would keep it.

Take a view that was checked at position 0 and is reused for position 7, where the bean is enabled. Today isEnabled() is true, so setChecked is not called and position 7 appears checked. With position 0 selected, the new condition compares 7 with 0, gets false, and unchecks the box; when position 0 is bound again it gets true and the mark returns, whichever view it lands in. With no selection ever set, position 7 behaves as it does now.

Disabled types need care in two places. The setter ignores a request for one and leaves the current selection as it was, so the getter never reports a type that cannot be used. A bean can also be swapped for a disabled one while its position is selected, so updateChangedItemBean drops the selection in that case. Swapping in an enabled bean keeps it, and so does a swap at any other position. A position outside the list, other than -1, throws IndexOutOfBoundsException through getItem, in line with what updateChangedItemBean already documents for its own argument.

refreshData clears the list and fills it again, so position 2 afterwards may be a different payment type altogether. Keeping the number would silently move the choice to another type, so the selection goes back to none. A screen that refreshes and wants to keep its choice has to set it again, which the method comment should state. Both screens already call refreshData, but for them this is invisible until they start using the setter.

A test should bind a checked view to another enabled position, once with no selection set and once with one, and expect the mark to stay in the first case and go in the second. It should also cover clearing with -1, a refused disabled position, a swap to a disabled bean at the selected position, and the reset on refreshData. One thing still to be checked in any screen that adopts this is that it stops toggling the CheckBox itself, since the next bind would override that.

@@ -35,6 +35,17 @@
     private List<PayTypeBean> payTypeList = new ArrayList<PayTypeBean>();
     private LayoutInflater layoutInflater;
     private String orderNumber;
+    /**
+     * The selected position when no payment type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Becomes true once setSelectedPosition has accepted a call. Until then the adapter leaves the
+     * checkboxes of enabled types alone.
+     */
+    private boolean selectionTracked = false;
+
     public class PayTypeListHolder {
 
         public CheckBox cbPayTypeCheckBox;
@@ -117,9 +128,14 @@
             payTypeListHolder.tvVoucherCount.setVisibility(View.GONE);
             payTypeListHolder.ivPayTypeCheck.setVisibility(View.INVISIBLE);
             payTypeListHolder.cbPayTypeCheckBox.setVisibility(View.VISIBLE);
-            // A disabled type has its checkbox forced unchecked. An enabled one keeps whatever
-            // checked state the view already has.
-            if (!payTypeBean.isEnabled()) {
+            // Once a selection is tracked, the checkbox follows it on every bind, so a recycled
+            // row cannot show the mark of another position. Otherwise a disabled type has its
+            // checkbox forced unchecked, and an enabled one keeps whatever checked state the view
+            // already has.
+            if (this.selectionTracked) {
+                payTypeListHolder.cbPayTypeCheckBox.setChecked(
+                        payTypeBean.isEnabled() && position == this.selectedPosition);
+            } else if (!payTypeBean.isEnabled()) {
                 payTypeListHolder.cbPayTypeCheckBox.setChecked(false);
             }
         }
@@ -132,7 +148,12 @@
         return convertView;
     }
 
+    /**
+     * Replaces all entries. The selection is dropped, because its position may now hold another
+     * type. Set it again afterwards to keep it.
+     */
     public void refreshData(List<PayTypeBean> payTypeBeanList) {
+        this.selectedPosition = NO_SELECTION;
         this.payTypeList.clear();
         this.payTypeList.addAll(payTypeBeanList);
         notifyDataSetChanged();
@@ -151,7 +172,32 @@
      */
     public void updateChangedItemBean(int position, PayTypeBean bean) {
         this.payTypeList.set(position, bean);
-        notifyDataSetChanged();
+        // A type that has become disabled cannot stay selected.
+        if (position == this.selectedPosition && !bean.isEnabled()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type at position, or clears the selection when given NO_SELECTION. A disabled
+     * type is not selected, and the current selection then stays. Any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !getItem(position).isEnabled()) {
+            return;
+        }
+        this.selectionTracked = true;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
 }
